When the last listener is removed and the controller is requested again soon after, the old polling thread exits late and its shutdown clears the singleton again. The next request then builds another wrapper while the newer one is still polling. A late shutdown must leave a newer wrapper alone.

Today `release()` always resets the singleton: it sets `instance = null` and `initialized = false`, no matter which wrapper calls it. It also runs twice for one wrapper. `removeListener` calls it when the last listener goes away, and the polling thread calls `this.release()` after its loop ends. The thread only notices `running` turning false after its current sleep, which can be up to 200 ms when idle. In that window a caller can use `instance()` to build a new wrapper, and the callers probably do so whenever a view checks `ICEXboxController.instance() != null`. The old thread's final `release()` then wipes out the new wrapper's registration.

Take wrapper W1, idle and sleeping 200 ms, whose last listener is removed. W1.release() sets instance to null. Within the next 200 ms, instance() builds W2, so instance is W2 and initialized is true. W1's thread wakes, leaves the loop and calls release(). Now that sets instance to null and initialized to false, even though W2's thread is still running with its own controller. The next instance() builds W3, and two polling threads and two controller handles now coexist. With the fix, W1's second release() sees instance is W2, not itself, and leaves the singleton untouched. Its controller was already released and nulled, so the only other effect is clearing an already empty list.

The cleanest guard is an identity check: only the wrapper that is currently the singleton may reset it. I keep the existing monitor on `initialized` rather than restructure the locking. `instance` is only ever set to a fresh wrapper or null, so the check is enough to stop the stale reset.

A related weakness feeds the same window: `running` is a plain field. It is written by `release()` on whatever thread removes the listener and read by the loop on "XboxControllerThread". Without `volatile`, the loop is not guaranteed to see the change at all. I make it volatile so the stop request is reliably observed.

A test should remove the last listener, call instance() before the old thread wakes, and check that instance() still returns that same second wrapper afterwards.

@@ -27,7 +27,10 @@
 	private static Logger logger = Logger.getLogger(ICEXboxController.class);
 	private XboxController controller;
 	private LinkedList<XboxControllerListener> listeners = new LinkedList<XboxControllerListener>();
-	private boolean running;
+	/**
+	 * Written by release() on whichever thread calls it and read by the polling loop in run().
+	 */
+	private volatile boolean running;
 	private static ICEXboxController instance = null;
 	private static Boolean initialized = false;
 	private ICEXboxControllerAdapter adapter = null;
@@ -160,11 +163,15 @@
 		controller = null;
 		running = false;
 		// Resetting under the same monitor as instance() lets the next call construct a new
-		// wrapper.
+		// wrapper. Only the current singleton resets it: run() calls release() again when its
+		// loop ends, possibly after a newer wrapper was built, which must stay registered.
 		synchronized (initialized)
 		{
-			instance = null;
-			initialized = false;
+			if(instance == this)
+			{
+				instance = null;
+				initialized = false;
+			}
 		}
 	}
 
